The six loading and unloading task codes are loose strings with no grouping. Code that needs to know whether a task code means loading, unloading, or a no-network task has to list the codes by hand each time. I want read-only groupings defined next to the codes so these checks stay consistent.

The end of the interface defines six task codes as bare strings. HAS_TASK_LOADING is "1", NO_TASK_LOADING is "2", HAS_TASK_UNLOAD is "3", NO_TASK_UNLOAD is "4", NO_NET_LOAD_CAR_TASK is "5" and NO_NET_UNLOAD_CAR_TASK is "6". The direction of each task lives only in its comment and its name. To ask "is this an unloading task?", a caller has to compare against three constants at once. Every such check repeats that list and can drift. For example, a check could leave out the no-network unload code "6" and still compile.

I will publish the groupings as constants in the same interface. Every table interface and the fragments that implement it would then see them. There will be three groups: loading ("1", "2", "5"), unloading ("3", "4", "6") and no-network ("5", "6"). Each is a List<String> built with Arrays.asList and wrapped in Collections.unmodifiableList. A plain String[] field would be shorter, but interface fields are shared by everything that implements the interface. A mutable array there could be changed by any caller for all the others. The read-only list also gives callers contains(), and since the codes are strings, equals is what the header comment asks for anyway. I need imports for Arrays, Collections and List.

NOW_TASK ("0") stays out of every group. It marks the current task rather than a task type. The existing code values do not change, so nothing stored or sent to a server is affected. One caveat should go in the comment. UNSEND and PRINT are also "1", and SENT is "6", so the lists answer correctly only when given a value read from a task-type field. This is the same ambiguity the header already warns about.

Here is one example. For the code "5" today, a caller has to know on its own that this is a no-network load. With the groupings, LOADING_TASK_TYPES.contains("5") and NO_NET_TASK_TYPES.contains("5") are true, and UNLOADING_TASK_TYPES.contains("5") is false. For "0", all three return false. A test should cover each of the six codes and "0" against all three lists. It should also check that add() on any list throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.pelvaro.netpda.db.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Values shared by every table interface. Status codes are strings, so compare them with equals.
@@ -110,4 +114,18 @@
 
     /**用来标记是否是当前任务*/
     String NOW_TASK = "0";
+
+    /**
+     * Read-only groupings of the task codes above. Only pass values read from a task type field:
+     * other status codes share the same strings. NOW_TASK belongs to no group.
+     */
+    /**可装车的任务类型*/
+    List<String> LOADING_TASK_TYPES = Collections.unmodifiableList(
+            Arrays.asList(HAS_TASK_LOADING, NO_TASK_LOADING, NO_NET_LOAD_CAR_TASK));
+    /**可卸车的任务类型*/
+    List<String> UNLOADING_TASK_TYPES = Collections.unmodifiableList(
+            Arrays.asList(HAS_TASK_UNLOAD, NO_TASK_UNLOAD, NO_NET_UNLOAD_CAR_TASK));
+    /**无网任务类型*/
+    List<String> NO_NET_TASK_TYPES = Collections.unmodifiableList(
+            Arrays.asList(NO_NET_LOAD_CAR_TASK, NO_NET_UNLOAD_CAR_TASK));
 }
